The insurance period helpers (next start date, next end date), the today check, the current year-month, the request timestamp and the late-night time window all read the device clock directly. The period they produce can't be computed against a trusted date such as one from a server reply, so a wrong phone clock gives a wrong period. The same dependency means their year, month and midnight branches can't be pinned by tests. These helpers should also accept an explicit "now", including one parsed from our compact date strings. Existing calls must return exactly what they return today.

Six helpers in this class decide "now" for themselves. getCurrentDateTimeString builds a new Date. getCurrentYearMonth, getNextMonthEndDate and getNextDate each call Calendar.getInstance(). isToday builds a new Date. isInTimeRange takes System.currentTimeMillis(). None of them offers another way in. Whatever the device believes the date is becomes the answer.

For the period helpers that matters most. getNextDate and getNextMonthEndDate compare the year and month of a stored end date with the current year and month, and the branch they take depends entirely on that comparison. Both the card-detail and yearly-inspection order-detail screens feed the results into getMonthsBetween and submit the period. If the phone's date is a year off, the insurance start moves to a different branch and the submitted month count changes. The app cannot ask these helpers what the period would be on a date it trusts more.

The same coupling makes the branches untestable. Take getNextDate("20231215"). On a device whose year is 2023 and month is June, the current lines go into the equal-year branch, find lastMonth equal to 12, and return "20240101". On a device already in 2024, the same call takes the currYear > lastYear branch and returns today's date. A test cannot hold either outcome still. The existing tests only touch generateVerifyCode and getDaysInMonth, probably for that reason.

I want each clock-reading helper to gain an overload that takes a Calendar standing for now. The existing no-argument forms become one-line delegations that pass Calendar.getInstance(). Every current call keeps its signature and its result. The period helpers then read currYear, currMonth and day from the given Calendar's fields instead of from a fresh instance. The comparison logic below those reads stays exactly as it is.

I considered two alternatives. One is a settable static clock inside the class, which would let the old signatures follow a server date without touching callers. But it introduces shared mutable state, and the class header promises none. It also makes every call depend on whatever some other screen last set. The other is passing a bare millisecond value, which loses the time zone. isToday and the year-month reads are calendar-field questions, so the zone has to travel with the instant. A Calendar carries both, and this code already works in Calendar terms.

Callers usually hold a date as one of our compact strings, not as a Calendar. So I also want a small parser that accepts yyyyMMdd or yyyyMMddHHmmss and returns a Calendar. The first eight characters give the date. When at least fourteen characters are present, the next six give hour, minute and second. Otherwise the time is midnight. That covers both full-date formats the class already produces, so a getCurrentDateTimeString result taken on one device can be parsed back on another.

I make the parsed Calendar non-lenient. Otherwise "20230230" would silently roll into March and quietly shift a period. A non-lenient Calendar validates only when it computes, so I call getTimeInMillis() once after setting the fields. An impossible date then throws IllegalArgumentException at parse time, not later inside a helper. Non-digit text throws NumberFormatException from Integer.parseInt, as the other parsing helpers here do. Input shorter than eight characters throws from substring, and the comment says so.

isToday and getCurrentDateTimeString format with SimpleDateFormat, which defaults to the device zone. In the overloads I set the formatter's zone to the Calendar's zone and format the Calendar's getTime(). The answer then matches the calendar fields the period helpers read. For the no-argument forms, Calendar.getInstance() carries the default zone, so nothing shifts. Once both methods stop building a Date, the java.util.Date import is no longer used, and I drop it.

isInTimeRange keeps its android.text.format.Time logic. The overload takes its millis from the given Calendar and builds every Time (time, t1, t2 and t3) with the Calendar's zone ID. The hour and minute are then set in the same zone the caller meant. new Time() uses the default zone, and Calendar.getInstance() reports that same zone, so the delegating form behaves as before. Time keeps whole seconds either way, so dropping the milliseconds from the Calendar changes nothing in the comparisons. I adjust the comment that says t1 and t2 take "today's" date, because the date now comes from the given instant.

For the window OrderDetail checks, 22:50 to 00:10, with a Calendar parsed from "20230610235500", the logic plays out like this. t1 is not before t2, so t1 moves back to 22:50 on the ninth. 23:55 on the tenth is after t2, so the first test fails. t3 is 22:50 on the tenth, and 23:55 is not before it, so the result is true. That case can now sit in a test permanently. So can the early branch: at "20230610000500", 00:05 lies between yesterday's 22:50 and today's 00:10.

For getNextMonthEndDate, the inline comment's own example becomes checkable. With end date "20220331" and a Calendar parsed from "20230510", currYear 2023 is greater than 2022 and month 5 is greater than 3, so the result is "20240331". Under the old lines the same input gives that only while the device's year is 2023 and its month is after March. The branch that returns "" when the end date lies in the future is left alone, because the change is about where "now" comes from, not about the period rules.

getDaysInMonth still calls Calendar.getInstance() internally. That does not matter: it sets year, month and day itself and reads only the month's length, so it does not depend on the current date. getMonthsBetween, formatDate and formatDateTime never read the clock and need no overload. The header comment gains a short paragraph saying every clock-reading helper has a Calendar overload read in that Calendar's zone, and that the parser exists. Its opening line also mentions the given Calendar alongside the device clock.

Tests should pin the fixed examples above: getNextDate("20231215", parseDate("20230610")) is "20240101", and getNextDate("0", parseDate("20230610")) is "20230610". They should also cover getCurrentYearMonth on that Calendar giving "202306" and isToday("20230610", same) being true. Further cases are the two isInTimeRange instants, a round trip of a fourteen-character string through getCurrentDateTimeString, and parseDate("20230230") throwing IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
- * Static helpers that read the device clock and build or reformat compact date strings (yyyyMMdd,
- * yyyyMM, yyyyMMddHHmmss) with zero-padded months and days. No state is shared between methods.
+ * Static helpers that read the device clock, or a given Calendar, and build or reformat compact
+ * date strings (yyyyMMdd, yyyyMM, yyyyMMddHHmmss) with zero-padded months and days. No state is
+ * shared between methods.
  * The period helpers take a previous end date, or "0" for none, and compare its year and month
  * with today's to give the next period's start or end. Months passed in and returned are 1-based,
  * unlike Calendar's 0-based months.
+ * Every helper that reads the clock also has an overload taking a Calendar that stands for now,
+ * read in that Calendar's time zone, so results can follow a trusted date such as a server's
+ * rather than the device's, and can be checked against fixed dates. parseDate builds such a
+ * Calendar from a compact yyyyMMdd or yyyyMMddHHmmss string.
  */
 package app.util;
 
@@ -13,7 +18,6 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -81,19 +85,57 @@
     }
 
     /**
+     * Turns a compact yyyyMMdd or yyyyMMddHHmmss string, such as a date or time taken from a
+     * server reply, into a Calendar that the overloads below can use in place of the device clock.
+     * The first eight characters give the date; when at least fourteen are present the next six
+     * give the time of day, otherwise the time is midnight. Dates that do not exist, such as
+     * "20230230", throw IllegalArgumentException, non-digit input throws NumberFormatException,
+     * and fewer than eight characters make substring throw.
+     */
+    public static Calendar parseDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (date.length() >= 14) {
+            hour = Integer.parseInt(date.substring(8, 10));
+            minute = Integer.parseInt(date.substring(10, 12));
+            second = Integer.parseInt(date.substring(12, 14));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        // A non-lenient Calendar checks its fields only when it computes, so force that here.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
      * 判断当前时间是否在time1和time2两个时间的时间段内
      */
     public static boolean isInTimeRange(int time1H, int time1M, int time2H, int time2M) {
-        long millis = System.currentTimeMillis();
+        return isInTimeRange(time1H, time1M, time2H, time2M, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, with now taken from the given Calendar instead of the device clock. The hours
+     * and minutes are read in that Calendar's time zone.
+     */
+    public static boolean isInTimeRange(int time1H, int time1M, int time2H, int time2M, Calendar now) {
+        long millis = now.getTimeInMillis();
+        String zone = now.getTimeZone().getID();
         boolean isIn = false;
-        Time time = new Time();
+        Time time = new Time(zone);
         time.set(millis);
-        // t1 and t2 take today's date with the given hour and minute, keeping the current seconds.
-        Time t1 = new Time();
+        // t1 and t2 take now's date with the given hour and minute, keeping now's seconds.
+        Time t1 = new Time(zone);
         t1.set(millis);
         t1.hour = time1H;
         t1.minute = time1M;
-        Time t2 = new Time();
+        Time t2 = new Time(zone);
         t2.set(millis);
         t2.hour = time2H;
         t2.minute = time2M;
@@ -106,7 +148,7 @@
             if (!time.before(t1) && !time.after(t2)) {
                 isIn = true;
             }
-            Time t3 = new Time();
+            Time t3 = new Time(zone);
             t3.set(t1.toMillis(true) + 24 * 60 * 60 * 1000);
             if (!time.before(t3)) {
                 isIn = true;
@@ -123,9 +165,17 @@
      * 获得当前日期及时间
      */
     public static String getCurrentDateTimeString() {
-        Date date = new Date();
+        return getCurrentDateTimeString(Calendar.getInstance());
+    }
+
+    /**
+     * The given Calendar's date and time as yyyyMMddHHmmss, in its time zone, instead of the
+     * device clock's.
+     */
+    public static String getCurrentDateTimeString(Calendar now) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String nowtime = sdf.format(date);
+        sdf.setTimeZone(now.getTimeZone());
+        String nowtime = sdf.format(now.getTime());
         return nowtime;
     }
 
@@ -139,9 +189,15 @@
      * 获得当前的年月，格式如 yyyyMM
      */
     public static String getCurrentYearMonth() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        return getCurrentYearMonth(Calendar.getInstance());
+    }
+
+    /**
+     * The year and month, as yyyyMM, of the given Calendar rather than of the device clock.
+     */
+    public static String getCurrentYearMonth(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
         return year+padTwoDigits(month);
     }
 
@@ -150,9 +206,16 @@
      * ends on day 28 or later. "0" gives the current month one year ahead.
      */
     public static String getNextMonthEndDate(String endDate) {
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
-        int currMonth = calendar.get(Calendar.MONTH) + 1;
+        return getNextMonthEndDate(endDate, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, with the current year and month read from the given Calendar instead of the
+     * device clock.
+     */
+    public static String getNextMonthEndDate(String endDate, Calendar today) {
+        int currYear = today.get(Calendar.YEAR);
+        int currMonth = today.get(Calendar.MONTH) + 1;
         if("0".equals(endDate)) {
             return String.valueOf(currYear+1)+padTwoDigits(currMonth)+getDaysInMonth(currYear+1, currMonth);
         }else {
@@ -189,10 +252,17 @@
      * otherwise it is the first day of the month after date's month.
      */
     public static String getNextDate(String date){
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
-        int currMonth = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return getNextDate(date, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, with today's year, month and day read from the given Calendar instead of the
+     * device clock.
+     */
+    public static String getNextDate(String date, Calendar today){
+        int currYear = today.get(Calendar.YEAR);
+        int currMonth = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
         if(TextUtils.equals("0", date)) {//首次为0，则以当前日期为转计时时间
             String dates = String.valueOf(currYear)+padTwoDigits(currMonth)+padTwoDigits(day);
             return dates;
@@ -225,11 +295,19 @@
      * 判断当前日期是否为给定日期（yyyyMMdd）
      */
     public static boolean isToday(String date){
-        Date d = new Date();
+        return isToday(date, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, with today taken from the given Calendar, in its time zone, instead of the
+     * device clock.
+     */
+    public static boolean isToday(String date, Calendar today){
         // A null or differently formatted argument returns false, since only an exact
         // eight-character match equals today's string.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String currentDate = sdf.format(d);
+        sdf.setTimeZone(today.getTimeZone());
+        String currentDate = sdf.format(today.getTime());
         return currentDate.equals(date);
     }
 }
